When a member refuses the camera permission on the account-verification screen, nothing happens. The photo button just does nothing, with no word of why. If the refusal is permanent ("don't ask again", or a second denial on newer Android), the system dialog never appears again. The member is then stuck: they cannot send the selfie or ID card photo and get no hint of how to fix it.

The screen should handle refusal in two ways:
- After a plain refusal, explain that the camera is needed.
- After a permanent refusal, offer to open the app's settings. When the member comes back with the permission granted, go straight on to the camera for the photo they were trying to take.

The activity shows the server's verification list through VerifikasiAkunAdapter and reloads it in onResume every time the screen comes back. The adapter asks for the camera permission with request code 1. The activity's onRequestPermissionsResult only acts when requestCode is 1, grantResults is non-empty and the first result is PERMISSION_GRANTED. In that case it looks at adapter.casefoto and calls AmbilFotoSelfie(null) or AmbilFotoKTP(null). Every other outcome falls through silently: a plain denial, a permanent denial, or an empty result from a cancelled dialog all do nothing.

The empty result is fine to ignore, because the interaction was cancelled and the member can tap again. Denials are different. After a plain denial the member taps again and gets the system dialog again, but nobody has said why the camera matters. After a permanent denial the system answers at once with DENIED and no dialog, so the button looks broken. Verification cannot finish without these two photos, so this is a dead end in the screen's main job.

There are two kinds of denial, and ActivityCompat.shouldShowRequestPermissionRationale separates them. Inside the result callback, right after a refusal, it returns true when the system would still show its dialog next time. That case gets a Toast saying the camera is needed for the verification photo, and the member can simply tap again. When it returns false after a denial, the system will not ask again. That case gets an AlertDialog with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), plus a cancel button. The texts stay in Indonesian like the rest of the app's wording. I keep them inline instead of adding string resources, because a new resource file is outside this change.

Opening the settings alone would leave the member to find the photo button again. A better outcome is continuing where they left off. So the activity remembers which photo was pending in a new field, fotoTertunda, and stores adapter.casefoto there when the settings button is pressed. When the member comes back, onResume runs the usual reload. Once the fresh adapter is set on the list, the callback checks the field. It clears the field first, then asks ContextCompat.checkSelfPermission for CAMERA and continues to the camera only if the permission is now granted. Clearing the field before the check matters: if the member returns without granting, nothing loops and no dialog pops up again. The next tap on the button starts over normally.

Continuing inside the reload callback, and not at the top of onResume, is deliberate. The adapter field is replaced by that callback, so launching the camera before the list arrives would run against the old adapter. Launching it first would also leave the new adapter to overwrite things behind the camera's back. The same choice that picks selfie or ID card already appears in the grant branch, so I move it into one helper, lanjutkanFoto(casefoto). Both the immediate grant and the resumed continuation use it. The grant branch keeps calling it with adapter.casefoto, exactly as before. The resumed path passes the remembered value, because the freshly built adapter probably has not set casefoto yet. AmbilFotoSelfie and AmbilFotoKTP are probably what set it when a button is tapped, and they are called with null just as the existing code does.

The field also has to survive the activity being destroyed while the member is in the system settings. That is likely on low-memory devices. So the activity saves it in onSaveInstanceState under a constant key and reads it back in onCreate when savedInstanceState is present. Revoking a permission in settings kills the process anyway, but granting does not. In any case the saved state costs one string.

If the reload fails, JawabanServer.minta probably reports the error and never calls the callback. The field then stays set, and the continuation happens on the next successful resume. That is acceptable: the member still wanted that photo. The camera screens call kirimFoto and finish on "00", which brings the member back here. By then the field is already null, so returning from the camera never starts the camera again. kirimFoto, the extras "title" and "jenis", and the request sent for the list all stay as they are.

Take casefoto "idcard", grantResults holding PERMISSION_DENIED, and no rationale to show. Today nothing happens at all. With the new handling, the dialog appears. Pressing the settings button stores "idcard" in fotoTertunda and opens the app details page. The member grants the camera and presses back. onResume reloads, the list is set, the field is cleared, the permission check passes and AmbilFotoKTP(null) runs. If grantResults is empty, both the old and the new code do nothing. If the first result is granted with casefoto "selfie", both call AmbilFotoSelfie(null).

The new calls need imports for Manifest, Intent, Uri, Settings, Toast, AlertDialog from appcompat, and ActivityCompat and ContextCompat from androidx core, which appcompat already brings in. The class comment and the comment on onRequestPermissionsResult have to describe the refusal handling, since the latter would otherwise still claim that only the grant case matters.

A test should pin down a few things with a shadowed permission result:
- A denial with rationale shows the Toast and starts no activity.
- A permanent denial shows the dialog, and its positive button starts the application details settings intent for the package.
- A granted permission at the next resume, with fotoTertunda set, leads to the camera intent for the remembered photo.
- A denied permission at resume leaves the field cleared and starts nothing.
- Recreating the activity keeps the pending value.

@@ -1,13 +1,21 @@
 package com.quasarix.otoreport;
 
+import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.quasarix.otoreport.library.MCrypt;
 import com.quasarix.otoreport.library.UserFunctions;
@@ -22,11 +30,16 @@
 /**
  * The member's verification status (the server's "verifikasi" list) in VerifikasiAkunAdapter. Its
  * photo buttons open the camera; the list is reloaded on every resume, so after a photo it shows
- * what the server now holds. Extras: "title" and "jenis".
+ * what the server now holds. Extras: "title" and "jenis". If the camera permission is refused for
+ * good, it offers the app settings and, back with the permission, goes on to the same photo.
  */
 public class VerifikasiAkunActivity extends AppCompatActivity {
 
+    static final String KEY_FOTO_TERTUNDA = "fotoTertunda";
+
     VerifikasiAkunAdapter adapter;
+    /** casefoto whose camera permission the member went to grant in the app settings, or null. */
+    String fotoTertunda;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,9 @@
             toolbar.setTitle(title);
         }
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            fotoTertunda = savedInstanceState.getString(KEY_FOTO_TERTUNDA);
+        }
     }
 
     @Override
@@ -52,20 +68,66 @@
             adapter = new VerifikasiAkunAdapter(this, items == null ? new ArrayList<>() : JawabanServer.baris(items));
             ListView list = findViewById(R.id.list);
             list.setAdapter(adapter);
+            if (fotoTertunda != null) {
+                String tertunda = fotoTertunda;
+                fotoTertunda = null;
+                if (kameraDiizinkan()) {
+                    lanjutkanFoto(tertunda);
+                }
+            }
         });
     }
 
-    /** The adapter asks for CAMERA with request code 1; once granted, the same button goes on to the camera. */
+    /**
+     * The adapter asks for CAMERA with request code 1; once granted, the same button goes on to the camera.
+     * A plain refusal explains why the camera is needed; a refusal for good offers the app settings.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (adapter.casefoto.equals("selfie")) {
-                adapter.AmbilFotoSelfie(null);
-            } else {
-                adapter.AmbilFotoKTP(null);
-            }
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
         }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            lanjutkanFoto(adapter.casefoto);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "Izin kamera diperlukan untuk mengambil foto verifikasi.", Toast.LENGTH_LONG).show();
+        } else {
+            String casefoto = adapter.casefoto;
+            new AlertDialog.Builder(this)
+                    .setTitle("Izin Kamera")
+                    .setMessage("Izin kamera ditolak. Buka pengaturan aplikasi untuk mengizinkan kamera, lalu kembali ke halaman ini.")
+                    .setPositiveButton("Pengaturan", (dialog, which) -> bukaPengaturan(casefoto))
+                    .setNegativeButton("Batal", null)
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOTO_TERTUNDA, fotoTertunda);
+    }
+
+    private boolean kameraDiizinkan() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Goes on to the camera for casefoto ("selfie" or "idcard"). */
+    private void lanjutkanFoto(String casefoto) {
+        if (casefoto.equals("selfie")) {
+            adapter.AmbilFotoSelfie(null);
+        } else {
+            adapter.AmbilFotoKTP(null);
+        }
+    }
+
+    /** Opens this app's settings and remembers casefoto, to go on to the camera on return. */
+    private void bukaPengaturan(String casefoto) {
+        fotoTertunda = casefoto;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
